Strings filled from resources accept exactly one value. getEditString replaces "%1" and nothing else, so a message that needs two or more numbers or names, such as a rank together with a total, cannot be built in one call. Callers have to chain their own replacements. That is clumsy, and it breaks when an inserted value, such as a user name, itself contains a later placeholder. We want resource strings with several numbered placeholders filled in a single pass, plus a way to tell how many values a string expects. The existing single-value calls must behave exactly as they do now.

Today the only tool for text templates is getEditString. It takes a string resource and one replacement and returns the resource text with every "%1" swapped for that value. The int and long overloads convert the number with String.valueOf and delegate to the String version, and the base activity wraps it. The replacement is literal, so '$' and '\' survive. That suits a string with one slot. There is no support for a second or third slot, although the app has many values that naturally travel together, such as rank, score, stage and power.

A screen that needs "%1" and "%2" today has two choices. It can call getEditString and then run its own replace for "%2", or it can build the text by hand and give up on the resource. The chained approach is subtly wrong. The second replace runs over text that already contains the first value. If that value is a user name like "a%2b", the second pass rewrites the inside of the name. Doing it in the other order has the mirror problem. The only correct way is to read the template once and never look at inserted text again.

I want a single scanning routine that walks the template left to right. When it sees a '%' followed by a digit from 1 to 9, and a value exists for that position, it appends the value and skips both characters. Anything else, including a '%' followed by a non-digit, "%0", or a placeholder whose value was not supplied, is copied as it stands. Because appended values go into a StringBuilder and the cursor never returns to them, inserted text is never rescanned.

I limit placeholders to a single digit on purpose. The present getEditString uses String.replace("%1", ...), so a resource containing "%10" currently becomes the value followed by "0". If the new routine read multi-digit indexes, the same resource would give different results depending on which method filled it, and that would be a trap. With one digit, fillPlaceholders("%10", "x") gives "x0", the same as getEditString on that text. Nine values is far more than any message here needs. I keep the mark and the upper bound as private constants next to the other private constants, so the scanner and the counting helper share them instead of repeating '%' and 9.

I also checked that the scanner agrees with String.replace for a single value in the awkward cases. For "%%1", replace finds "%1" at index 1 and yields "%" plus the value. The scanner sees '%' followed by '%'. That is not a digit in range, so it copies the first '%', moves one step, then finds "%1" and inserts the value. The result is the same. A '%' at the very end of the text has no following character and is copied as is.

I considered adding the multi-value method as another getEditString overload taking Object varargs, because the name would read naturally. The catch is overload resolution. A call with a literal null as the third argument would match both the String parameter and the Object array parameter, and neither is more specific, so it would stop compiling. I also do not want a non-String object to drift silently into a different method family just because an overload now accepts it. A separate name, getFilledString, keeps every existing getEditString call resolving exactly as before.

I considered routing the existing String version of getEditString through the new scanner so there is one implementation. That would change one behaviour: today a null replacement makes String.replace throw. The scanner turns a null value into an empty string, which I think is the right rule for the new varargs API, where a missing name should not abort a whole message. Since nothing asks me to change the old method, I leave it on String.replace and only extend its comment to say that it fills "%1" alone and to point at the new method.

The values are typed as Object varargs so that ints, longs and strings can be mixed in one call without the caller converting each one. Each non-null value goes through String.valueOf, the same conversion the numeric getEditString overloads use, so 120 becomes "120" in both. A null element becomes "". If the whole array is passed as null, the scanner treats it as zero values and the template comes back unchanged.

A null template returns "". That matches the file's habit of giving "" rather than throwing, and nvl already exists for the conversion. getFilledString simply reads the resource with context.getString and hands it to fillPlaceholders. The string-level method is public on its own, so text that arrives from the server rather than from resources can be filled the same way, and so it can be tested without a Context.

The second piece is getHighestPlaceholder. It scans a template with the same rule and returns the largest index it finds, or 0 when there are none. A screen can compare that against the number of values it holds before building a message, and a test can assert that a resource expects the number of values its caller supplies. It steps over the digit after a recognised placeholder so that its reading of "%%1" or "%12" matches the filler's. "%12" counts as 1, and "%%1" counts as 1.

Here is a concrete case. A resource "Rank %1 of %2" with getEditString and the value 3 gives "Rank 3 of %2" today. With getFilledString and the values 3 and 120 it gives "Rank 3 of 120", and getHighestPlaceholder on the template gives 2. A second case is the template "%1 beat %2" with the values "a%2b" and "Kim". A chained replace would produce "aKimb beat Kim". The single pass gives "a%2b beat Kim", because the inserted name is never scanned.

Other edge cases: "%0" and "%:" are left alone, because '0' gives index 0 and ':' gives index 10, both outside 1 to 9. Supplying more values than the template uses is harmless, and the extra values are ignored. Supplying fewer leaves the unmatched placeholders visible, which makes a mistake easy to spot on screen rather than hiding it. The class header comment lists the kinds of helpers the class offers, so I add placeholder filling there so that the summary stays accurate.

Nothing outside these helpers moves. The getEditString overloads, their results and their exceptions stay as they are. No preference key, JSON field or server parameter is touched, and no new import is needed, since StringBuilder and String.valueOf come from java.lang.

Tests should pin down the following. A single value on a text with "%1" twice matches getEditString's replace. "%10" with one value gives the value followed by "0". A value containing "%2" is not expanded. A missing value leaves its placeholder. A null value gives "". A null template gives "". getHighestPlaceholder returns 0 for plain text, 2 for "%2 then %1", and 1 for "%%1".

@@ -3,7 +3,8 @@
  * SharedPreferences and Context they work on. The class defines server base URLs, store codes, and
  * key names that serve as preference keys and JSON field names. It also has typed preference
  * writers and readers, lenient number and JSON readers, wrappers that pass identifiers through
- * MCrypt, and small view, network, storage and package helpers. Most helpers swallow or log errors
+ * MCrypt, numbered placeholder filling for resource and server text, and small view, network,
+ * storage and package helpers. Most helpers swallow or log errors
  * and return "", 0, null or false; only the getJson* readers declare thrown exceptions.
  */
 package com.valnelin.obapufight.util;
@@ -77,6 +78,13 @@
 	private static final float shadow_radius = 0.5f;
 	private static final float shadow_dx = 2;
 	private static final float shadow_dy = 2;
+
+	/**
+	 * A numbered placeholder is this mark followed by one digit from 1 to MAX_PLACEHOLDER, e.g.
+	 * "%1" or "%9". Only one digit is read, so "%10" is placeholder 1 followed by "0".
+	 */
+	private static final char PLACEHOLDER_MARK = '%';
+	private static final int MAX_PLACEHOLDER = 9;
 
 	/**
 	 * Key names; CS_ID, USRNM, FILENAME, GCM_ID, NATION, DEVICE_ID and LOGINFLAG are read from
@@ -652,6 +660,62 @@
 		return def;
 	}
 
+	/**
+	 * Fills numbered placeholders "%1" to "%9" in one left-to-right pass: "%n" becomes
+	 * replacements[n - 1] as text (String.valueOf), and a null value becomes "". Inserted values
+	 * are never scanned again, so a value holding "%2" stays literal. A placeholder without a
+	 * matching value, "%0", and a mark not followed by a digit are copied as they are. With one
+	 * value the result matches getEditString, including "%10" giving the value followed by "0".
+	 * A null text returns "" and a null replacements array fills nothing.
+	 */
+	public static String fillPlaceholders(String text, Object... replacements) {
+		String source = nvl(text);
+		int count = (replacements == null) ? 0 : replacements.length;
+		int len = source.length();
+		StringBuilder filled = new StringBuilder(len);
+
+		int i = 0;
+		while (i < len) {
+			char c = source.charAt(i);
+			if (c == PLACEHOLDER_MARK && i + 1 < len) {
+				int index = source.charAt(i + 1) - '0';
+				if (index >= 1 && index <= MAX_PLACEHOLDER && index <= count) {
+					Object value = replacements[index - 1];
+					filled.append(value == null ? "" : String.valueOf(value));
+					i += 2;
+					continue;
+				}
+			}
+			filled.append(c);
+			i++;
+		}
+
+		return filled.toString();
+	}
+
+	/**
+	 * Returns the highest placeholder index from 1 to 9 found in the text, or 0 when it has none
+	 * or is null. It reads placeholders by the same rule as fillPlaceholders, so "%2 then %1"
+	 * gives 2, "%%1" gives 1 and "%12" gives 1.
+	 */
+	public static int getHighestPlaceholder(String text) {
+		int highest = 0;
+		if (text != null) {
+			for (int i = 0; i + 1 < text.length(); i++) {
+				if (text.charAt(i) == PLACEHOLDER_MARK) {
+					int index = text.charAt(i + 1) - '0';
+					if (index >= 1 && index <= MAX_PLACEHOLDER) {
+						if (index > highest) {
+							highest = index;
+						}
+						i++;
+					}
+				}
+			}
+		}
+		return highest;
+	}
+
 	public static void setPaddingTop(View view, int padding_top) {
 		if (view != null) {
 			view.setPadding(view.getPaddingLeft(), padding_top, view.getPaddingRight(), view.getPaddingBottom());
@@ -881,8 +945,18 @@
 
     public static String getEditString(Context context, int resId, String replacement) {
     	// Every "%1" in the string is replaced, literally: '$' and '\' in the replacement stay as they are.
+    	// Only "%1" is filled here; getFilledString fills "%1" to "%9" in one pass.
     	return (context.getString(resId)).replace("%1", replacement);
     }
+
+	/**
+	 * Loads the string resource and fills "%1" to "%9" from the values in order, following
+	 * fillPlaceholders. Numbers and strings can be mixed, e.g. a resource "Rank %1 of %2" with
+	 * 3 and 120 gives "Rank 3 of 120". Placeholders without a value are left in the text.
+	 */
+	public static String getFilledString(Context context, int resId, Object... replacements) {
+		return fillPlaceholders(context.getString(resId), replacements);
+	}
 
 	/**
 	 * Maps a nation code to a drawable named "flag_" plus the code in lower case, e.g. "KOR" gives
